The font list can show and apply the wrong font. Rows come from the list of names it is given, but typefaces come from a fixed list of 28 asset files. When a row has no matching font file, or the file fails to load, the bind gives up partway. A recycled row then keeps the text, typeface and tag of whatever it showed before, yet it still responds to taps.

Every row should always show its own name. A row without a usable font should appear in the plain default typeface and ignore taps, so a tap never applies a leftover font.

Today onBindViewHolder does all of its per-row work inside one try block. In order, it loads the typeface from the asset list at this position, applies it, sets the text from fontNames, and tags the label with the asset file name. After the block it always attaches a new FontClickListener for the position and sets the selection color. getItemCount returns fontNames.size(), while getFontNames always yields exactly 28 entries, indexes 0 to 27.

The bounds of the two lists therefore do not agree. At position 28 or above, getFontNames().get(position) throws an IndexOutOfBoundsException. The same break happens at any position where Typeface.createFromAsset cannot open the file. The exception is printed, and none of setTypeface, setText or setTag runs.

RecyclerView reuses views, so the row keeps what it showed at its earlier position. Take a fontNames list of 30 entries where the view for position 29 was last bound at position 3. The row shows fontNames[3] in Arciform.otf, tagged "Arciform.otf", but it carries a listener for position 29. A tap marks row 29 as selected and passes a name on to applyFontFromPath. That name is probably read from the stale tag, so the user gets Arciform while the highlight sits on a row that looks like a copy of row 3. A view that was never bound before shows whatever text the row layout holds.

The fix is to make each bind reset the row before doing anything that can fail. The text comes from fontNames, which cannot be out of range because the row count follows that list, so it is set first and unconditionally. The tag is cleared too. After that, the row looks up its asset file through a small private helper, fontFileAt. The helper returns null outside the 28 entries instead of throwing. Only when a typeface really loads does the row get that typeface, the tag and a click listener. Otherwise it gets Typeface.DEFAULT and a null click listener, so tapping it neither moves the selection nor calls the callback. I keep the typeface field meaningful by storing whichever typeface the row ends up with, DEFAULT included, which matches its comment about the most recently bound row.

I considered two alternatives. Capping getItemCount at the asset list size would hide names the caller passed in and change what the list shows. Putting the resets in the catch block would still leave the try body doing several unrelated steps, and it would keep using an exception for the ordinary out-of-range case. A bounds check plus a single fallback branch is clearer. The fallback also covers a missing or broken asset, which really is exceptional. Keeping the try only around createFromAsset keeps the printStackTrace reporting for that case.

For the 30-entry example, position 29 now shows fontNames[29] in the default typeface with no tag and no listener, whatever the view held before. Position 3 is unchanged: Arciform.otf is loaded and applied, the text is fontNames[3], the tag is "Arciform.otf", and a FontClickListener for position 3 is attached. If an asset such as "alba.TTF" failed to load at position 1, that row would now show fontNames[1] plainly and ignore taps, where before it showed stale content and stayed tappable. The selection color logic is untouched, so such a row still turns black if selectedPosition happens to equal it. It can only do so through the initial value of 0 or an earlier tap.

The header comment and the getItemCount comment describe behavior this change alters. They should state that rows without a usable font file fall back to the default typeface and are not tappable. The existing comment about listeners capturing the position moves into the branch that still creates them. Calling setOnClickListener(null) leaves the view clickable, but with no listener a tap has no effect, which is all that matters here.

A test should bind a recycled holder first at a valid position and then at position 28. It should then check that the label text is fontNames[28], the tag is null, the typeface is the default, and the label has no click listener. A second case should bind position 0 and confirm the ComicRelief.ttf tag and a listener are present, as they are today.

@@ -4,6 +4,8 @@
  * with an asset file name from getFontNames and uses that name for both the typeface and the row's
  * tag. It also gives each row a FontClickListener. A tap goes through that listener, which updates
  * selectedPosition, rebinds all rows and passes the tagged file name to the TextFragment callback.
+ * A row with no asset file, or whose file cannot be loaded, shows its name in the default typeface,
+ * carries no tag and ignores taps.
  */
 package app.story.list;
 
@@ -67,22 +69,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FontViewHolder viewHolder = (FontViewHolder) holder;
-        // The typeface and tag come from the fixed asset list, while the visible text comes from
-        // fontNames, so a row shows its own font only when both lists share one order. A position
-        // of 28 or more throws inside this block; the exception is printed and the row keeps its
-        // earlier text, typeface and tag, but the listener and color below are still set.
-        try {
-            typeface = Typeface.createFromAsset(activity.getAssets(),
-                    getFontNames().get(position));
+        // The visible text comes from fontNames, while the typeface and tag come from the fixed
+        // asset list, so a row shows its own font only when both lists share one order. A recycled
+        // row is reset first, so nothing from its earlier position survives this bind.
+        viewHolder.label.setText(fontNames.get(position));
+        viewHolder.label.setTag(null);
+        String fontFile = fontFileAt(position);
+        typeface = null;
+        if (fontFile != null) {
+            try {
+                typeface = Typeface.createFromAsset(activity.getAssets(), fontFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (typeface != null) {
             viewHolder.label.setTypeface(typeface);
-            viewHolder.label.setText(fontNames.get(position));
-            viewHolder.label.setTag(getFontNames().get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
+            viewHolder.label.setTag(fontFile);
+            // A new listener per bind captures this position; rebinding after notifyDataSetChanged
+            // keeps it current.
+            viewHolder.label.setOnClickListener(new FontClickListener(this,position));
+        } else {
+            // No usable font file for this row: show the name plainly and ignore taps, so a tap
+            // never applies a font left over from another position.
+            typeface = Typeface.DEFAULT;
+            viewHolder.label.setTypeface(typeface);
+            viewHolder.label.setOnClickListener(null);
         }
-        // A new listener per bind captures this position; rebinding after notifyDataSetChanged
-        // keeps it current.
-        viewHolder.label.setOnClickListener(new FontClickListener(this,position));
         if (selectedPosition == position) {
             viewHolder.label.setTextColor(activity.getResources()
                     .getColor(R.color.black));
@@ -94,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows fontNames, not the 28-entry asset list.
+        // The row count follows fontNames, not the 28-entry asset list; rows beyond that list are
+        // shown in the default typeface and do nothing when tapped.
         return fontNames.size();
     }
 
@@ -105,6 +119,18 @@
         this.callback=callback;
     }
 
+
+    /**
+     * Returns the asset file name for a row position, or null when the position lies outside the
+     * asset list.
+     */
+    private String fontFileAt(int position) {
+        List<String> files = getFontNames();
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
 
     /**
      * Builds a fresh list of 28 asset file names, indexes 0 to 27, on each call; the index is the
